When Wi-Fi gives no address, NetUtil.getWifiAddress returns the first non-loopback IPv4 address it meets, whichever interface holds it. On a device with mobile data or a VPN up, that can be an address no local device can reach, even though Ethernet or a hotspot link has a good one. SSDP discovery started from it finds nothing.

The fallback should prefer Wi-Fi interfaces, then Ethernet, then other multicast-capable LAN links. Anything else is used only when nothing better has an address. An address must still come back wherever one does today, and getActiveInterfaces must keep its current selection.

getWifiAddress has two stages. It first asks WifiManager, and when that leaves inetAddress null it walks every network interface and returns as soon as it sees an address that is IPv4 and not loopback. Nothing in that walk looks at what kind of interface it is on. The enumeration order decides the answer, and that order says nothing about whether the link is useful for discovery.

That matters because of who consumes the result. SsdpDiscoverManager takes the return value as its localAddress, and SSDP works by multicast on the local network. A cellular or tunnel address is a perfectly valid IPv4 address, so the walk accepts it, but local devices are not on that link. The failure is also quiet: the caller gets a non-null address and probably has no reason to suspect it.

Take a device whose Wi-Fi is off, with rmnet_data0 holding 10.64.3.7 and eth0 holding 192.168.1.20, enumerated in that order. Today the loop reaches 10.64.3.7, finds it is an Inet4Address and not loopback, and returns it at once, so eth0 is never examined. With ranking, rmnet_data0 lands in the last group if it does not report multicast support, eth0 lands in the Ethernet group, and 192.168.1.20 is returned.

A hotspot gives a second case. Suppose tun0 has 10.8.0.2 and comes before wlan0 with 192.168.43.1, while WifiManager yields nothing because the device is not joined to a network as a client. The present loop returns 10.8.0.2. Under the new order the wlan name puts wlan0 in the best group, and 192.168.43.1 wins wherever it sits in the enumeration.

The same class already has an opinion about unsuitable interfaces. getActiveInterfaces skips those that are loopback, virtual or point-to-point, or whose name starts with p2p. The simplest idea is to have the fallback take the first entry of that list. I reject it for two reasons: the list keeps enumeration order, so a cellular link that is not flagged point-to-point could still come first, and a device whose only address sits on an excluded interface would start getting null.

So I want a preference instead of a filter. Each interface with a usable address gets a rank, and the lowest rank wins: Wi-Fi, Ethernet, other LAN links, then a last resort. Because the last group takes everything the others refuse, the scan still returns an address in every situation where the old loop found one. Only the choice between several candidates changes, and a device with a single candidate sees no difference.

For Wi-Fi and Ethernet I go by the interface name prefixes, wlan and eth. These are conventions and not guarantees, but the class already relies on a name prefix for p2p, and NetworkInterface offers no link type to ask for. A device that names its hotspot interface differently still does reasonably well, since such a link falls into the third group as long as it supports multicast and is not excluded.

The multicast test separates that third group from the last. Point-to-point alone is a weak signal for mobile data, because some cellular interfaces do not carry that flag. Asking supportsMulticast is closer to what SSDP actually needs, and it saves me from keeping a list of vendor-specific cellular names. I apply it only in the ranking. Putting it into getActiveInterfaces would change which interfaces SsdpConnector receives, and that is not wanted here.

The exclusion test itself should exist once. If the fallback carried its own copy of the four conditions, the two would sooner or later disagree about what counts as a real LAN interface. I move the condition into a small private helper with the checks in the same order, and getActiveInterfaces calls it in place of the inline expression. Its warning and its continue stay as they are, so its selection does not move.

Exceptions need care. The old loop only called getDisplayName and getInetAddresses on each interface, neither of which throws SocketException, whereas isLoopback, isPointToPoint and supportsMulticast all can, for instance when an interface disappears mid-scan. If that escaped, one vanishing tunnel would discard a good Ethernet address and getWifiAddress would return null. I therefore catch it inside the ranking, log a warning and treat that interface as a last resort. A failure to enumerate interfaces at all still reaches the existing catch, where inetAddress stays null as the comment there says.

Ties have to be predictable. With two interfaces in the same group, say wlan0 and wlan1, I keep the first one enumerated by replacing the best candidate only on a strictly lower rank. That preserves the old first-wins behaviour within a group. Checking the wlan prefix before any flag also means the preferred group is decided without a call that can throw.

For the address on each interface I use getIpv4Address, which already returns the first non-loopback IPv4 address of an interface or null. That is the same test the inner loop performs by hand, so an IPv6-only interface is still passed over. It also makes the Enumeration import unnecessary. The per-address debug lines give way to one line per candidate with its name, address and rank, which is what someone diagnosing a bad choice would want to read.

One consequence deserves to be stated openly. If eth0 and wlan0 both have addresses and WifiManager still yields nothing, a device that enumerates eth0 first gets the Ethernet address today and will get the wlan0 one. Given the method's name and the requested order, I think that is right. The class header and the comments inside the method both describe the fallback, so both need to state the new order, since the phrase about the first address on any interface would no longer hold.

NetworkInterface is final and awkward to fake, so a plain unit test probably needs a mocking tool that handles final classes, or a device with several links up. What should be pinned down is that Ethernet beats an earlier non-multicast link, that wlan beats an earlier tunnel, that a lone point-to-point interface still supplies its address, that equal ranks keep enumeration order, and that a SocketException on one interface does not lose the others. A check that getActiveInterfaces returns the same interfaces as before would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking a local IPv4 address and usable interfaces. getWifiAddress asks WifiManager
- * for the Wi-Fi IP and, when that yields nothing, falls back to the first non-loopback IPv4
- * address on any interface. getActiveInterfaces narrows the system interfaces to real, non-p2p
- * ones and uses getIpv4Address to keep only those that carry a usable IPv4 address.
+ * for the Wi-Fi IP and, when that yields nothing, falls back to the non-loopback IPv4 address of
+ * the best ranked interface: Wi-Fi, then Ethernet, then other multicast-capable LAN links, then
+ * whatever is left. getActiveInterfaces narrows the system interfaces to real, non-p2p ones and
+ * uses getIpv4Address to keep only those that carry a usable IPv4 address.
  * SocketException and UnknownHostException are logged, not rethrown.
  */
 package com.renvivex.libdiscovery.ssdp;
@@ -22,18 +23,24 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public final class NetUtil {
 
     private static final String TAG = "NetUtil";
 
+    // Order in which the fallback scan prefers interfaces; the lowest value wins.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_OTHER_LAN = 2;
+    private static final int RANK_LAST_RESORT = 3;
+
     private NetUtil() {
     }
 
     /**
      * 获取WiFi接口的IP地址
+     * 取不到时依次回退到WiFi、以太网、其他支持组播的局域网接口，最后才使用其余接口的地址
      */
     public static InetAddress getWifiAddress(Context context) {
         InetAddress inetAddress = null;
@@ -58,25 +65,10 @@
             }
         }
         Logger.debug(TAG, "WifiManager get addr:" + (inetAddress != null ? inetAddress.getHostAddress() : "null"));
-        // 未取到WiFi地址时，遍历网络接口查找非回环的IPv4地址
+        // 未取到WiFi地址时，遍历网络接口，按优先级选取非回环的IPv4地址
         if (inetAddress == null) {
             try {
-                // Returns the first non-loopback IPv4 address in enumeration order, whichever
-                // interface holds it; IPv6 addresses are skipped.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    Logger.debug(TAG, "en.hasMoreElements():" + intf.getDisplayName());
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress _inetAddress = enumIpAddr.nextElement();
-                        Logger.debug(TAG, "enumIpAddr.hasMoreElements() getInetAddress:" + _inetAddress.getHostAddress() + " isLoop:" + _inetAddress.isLoopbackAddress());
-                        if (!_inetAddress.isLoopbackAddress() && _inetAddress instanceof Inet4Address) {
-                            inetAddress = _inetAddress;
-                            Logger.debug(TAG, "Find InetAddress:" + inetAddress);
-                            return inetAddress;
-                        }
-                    }
-                }
+                inetAddress = findBestIpv4Address();
             } catch (SocketException ex) {
                 // On SocketException inetAddress stays null, and null is returned.
                 Logger.error(TAG, "catch exception\n" + ex);
@@ -84,6 +76,49 @@
         }
         Logger.debug(TAG, "return final Address:" + (inetAddress != null ? inetAddress.getHostAddress() : "null"));
         return inetAddress;
+    }
+
+    /**
+     * 按接口优先级查找最合适的非回环IPv4地址，没有则返回null
+     */
+    private static InetAddress findBestIpv4Address() throws SocketException {
+        InetAddress bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            InetAddress address = getIpv4Address(ni);
+            if (address == null) {
+                continue;
+            }
+            int rank = rankInterface(ni);
+            Logger.debug(TAG, "Candidate " + ni.getName() + " addr:" + address.getHostAddress() + " rank:" + rank);
+            // Strictly lower only, so interfaces of equal rank keep their enumeration order.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestAddress = address;
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * 计算网络接口的优先级，值越小越优先
+     */
+    private static int rankInterface(NetworkInterface ni) {
+        String name = ni.getName();
+        if (name.startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        try {
+            // SSDP relies on multicast, so a link without it is only a last resort.
+            if (isExcludedInterface(ni) || !ni.supportsMulticast()) {
+                return RANK_LAST_RESORT;
+            }
+        } catch (SocketException e) {
+            // One unreadable interface must not end the scan for the others.
+            Logger.warn(TAG, "Can not query interface: " + name + " " + e);
+            return RANK_LAST_RESORT;
+        }
+        return name.startsWith("eth") ? RANK_ETHERNET : RANK_OTHER_LAN;
     }
 
     /**
@@ -101,6 +136,14 @@
     }
 
     /**
+     * 判断是否为回环、虚拟、点对点或p2p接口
+     */
+    private static boolean isExcludedInterface(NetworkInterface ni) throws SocketException {
+        return ni.isLoopback() || ni.isVirtual() ||
+            ni.isPointToPoint() || ni.getName().startsWith("p2p");
+    }
+
+    /**
      * 获取所有可用的网络接口
      */
     public static List<NetworkInterface> getActiveInterfaces() {
@@ -110,8 +153,7 @@
                 // Interfaces that are loopback, virtual or point-to-point, or whose name starts
                 // with p2p, are skipped. The rest are kept only when getIpv4Address finds an
                 // address.
-                if (networkInterface.isLoopback() || networkInterface.isVirtual() ||
-                    networkInterface.isPointToPoint() || networkInterface.getName().startsWith("p2p")) {
+                if (isExcludedInterface(networkInterface)) {
                     Logger.warn(TAG, "Ignore interface: " + networkInterface.getName());
                     continue;
                 }
